The play-off scorecard loader always works with whichever tournament is current for the tour at the moment it loads. A screen showing a play-off from one particular tournament can't keep to it: once the tour's current tournament changes, the next reload looks for the same players' scorecards under a different event. Let a caller optionally say which tournament the scorecards should come from, and have every reload stick to that choice. Screens that don't ask for a particular tournament must keep following the current one exactly as they do today, with no changes on their side.

The tournament a load works with is decided in one place. At the start of `loadInBackground`, `tourId` is taken from `UserPrefs.getCurrentTournamentId(mTourCode).tournamentId`, and the comment above it says this is deliberate: the value is read on every load so that switching the current tournament takes effect next time. The constructor accepts a context, a tour code and a list of player ids, so a caller has no way to say which tournament those ids belong to.

That makes the inputs uneven. The player ids are fixed when the loader is created, while the tournament they are paired with can move underneath them. The header comment says that a change to either observed table triggers a reload, so the loader can run again long after the screen opened. If the preference has changed by then, the same ids are combined with another event. Player ids probably belong to one tournament's field, in which case the reload would find no scorecards for them; that is an inference about the data, but the mismatch of a fixed list and a moving tournament is plain from the code.

Take a loader created with tour code "r" and the ids "101" and "102" while the current tournament is "t1". The first load sets `tourId` to "t1". The preference then moves to "t2" and a table change causes a reload. Under the present lines `tourId` becomes "t2", although the ids are still "101" and "102". With "t1" given as the fourth constructor argument, both loads resolve to "t1". With the three-argument constructor the sequence is still "t1" then "t2", as now.

The simplest-looking remedy would be to read the preference once in the constructor and keep the result. I reject that because it changes the behaviour the existing comment promises: a screen meant to follow the tour would freeze on whatever was current when its loader was created. Both behaviours are reasonable, and only the caller knows which it needs, so this has to be a choice made at construction and not a new rule for everyone.

I express the choice as a nullable `tournamentId` on a second constructor. The playoff activity and the full play-by-play fragment both construct this loader with a context, a tour code and their ids, so that signature has to stay. It now delegates with null, and null means follow the tour. The two constructors differ in argument count, so passing null explicitly is not ambiguous. A setter would also work, but it would let the tournament change between loads, possibly while a background load is reading it. A final field, like `mTourCode` and `mPlayerIds`, avoids that question altogether.

The decision itself moves into a small private method, `resolveTournamentId`. It returns the given id when there is one and otherwise performs the same preference lookup as before, still once per load. The explanation about reading on every load moves with it, since it now applies to only one of the two cases. When an id was given, the preference isn't consulted at all, so a load held to one event does not depend on the tour having a current tournament.

The tour code remains a required argument even when a tournament is given and the code goes unused. Making it nullable would create a combination with neither value, which would need its own check and its own failure. Any screen that opens a play-off probably has the code to hand anyway. An empty tournament id is treated as a given id, not as a request to follow the tour; only null means that, and the documentation on the parameter says so.

The option governs scorecards only. Field entries are looked up by player id, and the new constructor comment states this so that nobody expects the tournament to filter the field as well. The header comment also needs correcting, because it says flatly that scorecards belong to the tour's current tournament, which would be only the default once the option exists. The remark about both tables being observed stays true in either mode.

A test should pin down three things. A loader built with three arguments has to pick up a changed preference on its second load. A loader built with "t1" has to return the "t1" scorecards on both loads while the preference moves to "t2". A loader given null as the fourth argument has to behave like the first. Storing a scorecard for the same player under both tournaments makes the cases distinguishable, because each result then shows which tournament was used rather than merely whether something was found.

@@ -1,13 +1,15 @@
 /*
  * Loads a list that pairs each given player id's field entry with that player's group scorecard
- * for the tour's current tournament. Both scorecards and field players are observed, so a change
- * to either table triggers a reload.
+ * for one tournament. By default that is the tour's current tournament, looked up again on every
+ * load; a caller can instead name a tournament, and every load then stays with it. Both scorecards
+ * and field players are observed, so a change to either table triggers a reload.
  */
 package com.zaltaria.valrador.data.loaders;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltaria.valrador.VALRADORApplication;
 import com.zaltaria.valrador.core.data.FieldPlayer;
@@ -29,16 +31,39 @@
 
     private final List<String> mPlayerIds;
     private final String mTourCode;
+    // Tournament the scorecards are held to, or null to follow the tour's current tournament.
+    @Nullable
+    private final String mTournamentId;
 
     private final ScorecardDao mScorecardDao;
     private final FieldPlayerDao mFieldPlayerDao;
 
+    /**
+     * Creates a loader that follows the tour: each load uses whichever tournament is current for
+     * the tour code at that moment.
+     */
     public PlayOffScorecardLoader(@NonNull Context context, @NonNull String tourCode, @NonNull List<String> playerIds) {
+        this(context, tourCode, playerIds, null);
+    }
+
+    /**
+     * Creates a loader that can be held to one tournament, so that reloads keep pairing the given
+     * players with scorecards from the same event after the tour has moved on.
+     *
+     * @param tourCode     tour whose current tournament is used when no tournament is given
+     * @param playerIds    players to load, in the order the result should have
+     * @param tournamentId tournament to take the scorecards from, or null to follow the tour's
+     *                     current tournament. Only null follows the tour; any other value is used
+     *                     as it is. Field entries are looked up by player id in either case.
+     */
+    public PlayOffScorecardLoader(@NonNull Context context, @NonNull String tourCode,
+                                  @NonNull List<String> playerIds, @Nullable String tournamentId) {
         super(context);
 
         ((VALRADORApplication) context.getApplicationContext()).getAppComponent().inject(this);
 
         mTourCode = tourCode;
+        mTournamentId = tournamentId;
         mPlayerIds = playerIds;
 
         mScorecardDao = mDaoSession.getScorecardDao();
@@ -52,9 +77,8 @@
     public List<PlayerWithScorecard> loadInBackground() {
         List<PlayerWithScorecard> scorecards = new ArrayList<>();
 
-        // Read on every load rather than once in the constructor, so switching the current
-        // tournament for this tour code takes effect on the next load.
-        String tourId = UserPrefs.getCurrentTournamentId(mTourCode).tournamentId;
+        // Resolved once per load, so every player in one result belongs to the same tournament.
+        String tourId = resolveTournamentId();
 
         // The session is cleared before the queries so they read rows from storage instead of
         // returning objects held over from earlier loads.
@@ -80,4 +104,14 @@
 
         return scorecards;
     }
+
+    private String resolveTournamentId() {
+        if (mTournamentId != null) {
+            return mTournamentId;
+        }
+
+        // Read on every load rather than once in the constructor, so switching the current
+        // tournament for this tour code takes effect on the next load.
+        return UserPrefs.getCurrentTournamentId(mTourCode).tournamentId;
+    }
 }
